The pay button's callback can end in silence. When no payment method is selected, when a saved method is chosen but the choice carries none, or when the choice has a type the button does not handle, the tap starts no payment and the code that built the button never learns of it. Let whoever builds the pay button optionally ask to be told about such a tap, along with the current choice if there is one, so the screen can prompt the user. Buttons built the way they are today must behave exactly as they do now.

The pay button is case 6 of this class. On a tap it runs onBackStackEntry, reads the current PaymentChoice out of the state holder, and then switches on the ordinal of its type. Ordinal 0 passes the vaulted method to onDeletePaymentMethod, and ordinals 1 to 3 pass the type to onMethodType. Those are the only two ways a tap leads to a payment, and I take the names as they stand.

Three paths reach neither callback. If the holder contains null, the whole switch is skipped and Unit comes back. If the ordinal is 0 but getVaultedMethod returns null, the inner check fails and the case breaks out, again with Unit. If the ordinal is anything above 3, the default branch returns null straight away. In each of them the user has pressed a button and no payment has begun.

The builder of the button has no good way to notice. The return value does not help: Unit is the answer for a successful hand-over and also for the first two dead ends, and a click handler's result is probably discarded anyway. Checking the holder before the tap would cover only the empty one, and it would repeat the rules about ordinals and the vaulted method somewhere that does not own them. The decision is made here, so the report belongs here as well.

I want an optional callback that case 6 calls when it hands nothing on. I give it one argument, the current choice, or null when none is held. A bare no-argument callback would be enough to show a generic message, but the screen may well want to say "choose a method" in one situation and "this saved method is unavailable" in another. The choice is already in hand at that point, so passing it costs nothing, and Function1 is the type the neighbouring callbacks already use.

Where to keep it is the main design question. The four slots are all taken in case 6, so it needs a place of its own. I could add a fifth untyped slot in the manner of first to fourth, but those are untyped because their meaning changes with the case. This one has a single meaning and a single reader, so a typed field named onPaymentNotStarted says more and saves a cast. The field is final, which means every constructor has to settle it; the existing ones set it to null.

The way in is a typed constructor for case 6 that takes the same four values plus the callback. The other typed constructors fix their own case number, so this follows their pattern, and it stores the first four arguments in parameter order because that is how case 6 reads them. Widening the general constructor would be the wrong route: it serves any case number, and a pay-only argument there would mean nothing to the others.

Overload resolution needs a look, since the general constructor also takes five arguments. Its last parameter is an int and the new one's is a Function1, so no call can fit both. PaymentMethodSelector builds its pay button by passing 6 as the fifth argument, and ListingFormKt passes 0 in the same position; both keep resolving to the general constructor. Their instances carry a null callback, so nothing about their taps changes. The payment sheet has to move to the new constructor before it hears anything, and that is a separate step for its own code.

Take an empty holder first. Today onBackStackEntry runs, the null check fails, and invoke returns Unit with neither payment callback touched. With the callback supplied, onBackStackEntry still runs first, then onPaymentNotStarted receives null, and Unit is returned as before. Built through the general constructor, the same tap gives exactly today's sequence.

Now take a choice whose type has ordinal 0 and whose getVaultedMethod is null. At present onDeletePaymentMethod is not called and the result is Unit. Afterwards onPaymentNotStarted receives that very choice and the result is still Unit. A choice with ordinal 2 goes to onMethodType with its type in both versions, and the new callback stays quiet, because something was handed on.

The default branch deserves a word. It returns null where the other paths return Unit, and it would be tempting to even that out along the way. I leave the result alone: the request is about being told, not about what invoke returns. Reporting before that return is still right, because a type the button cannot handle is as dead a tap as an empty holder, and the caller receives the choice to tell the two apart.

The null check on the callback would otherwise appear at three call sites, so I put it in one small private method and have each dead end call that. The alternative is a boolean set in the successful branches and tested after the switch, but the early return in the default branch would slip past such a test. Calling at the point where the path ends also keeps the reason next to the code. The order matters to a caller who shows a message, so the constructor's comment states that the report comes after onBackStackEntry.

A test should drive case 6 through the new constructor with recording callbacks: an empty holder reports null once, a choice without its vaulted method reports that choice, and an unhandled type, if the enum has one, reports the choice and still returns null. It should also check that ordinals 0 with a vaulted method and 1 to 3 never trigger the report, and that onBackStackEntry is recorded ahead of it. Last, the same empty holder through the general constructor with 6, and through the new one with a null callback, should return Unit without throwing.

@@ -4,6 +4,8 @@
  * typed constructors fix the case number and place each argument in a slot that need not match its
  * parameter position, while the general constructor leaves both to the caller. Each case returns
  * Unit after its work, and an index without a case throws IllegalStateException when invoked.
+ * Beside the slots there is one typed, optional callback, which only the pay button of case 6
+ * reads: it hears of the taps that start no payment.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by case 6 only: called when a pay tap hands on neither a vaulted method nor a type, with
+     * the current choice, or with null when none is held. It is null itself on every instance whose
+     * constructor takes no such callback, and those taps then go unreported.
+     */
+    public final Function1 onPaymentNotStarted;
 
     /**
      * Callers pass objects in the slot order their case casts; a wrong type is only caught as a
@@ -52,6 +60,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // A case 6 built through here does not report the taps that start no payment.
+        this.onPaymentNotStarted = null;
     }
 
     /**
@@ -64,6 +74,7 @@
         this.fourth = item;
         this.second = itemId;
         this.third = itemName;
+        this.onPaymentNotStarted = null;
     }
 
     /**
@@ -76,6 +87,7 @@
         this.fourth = state;
         this.first = onNavigateToProduct;
         this.second = showStoreSelector;
+        this.onPaymentNotStarted = null;
     }
 
     /**
@@ -87,6 +99,34 @@
         this.third = onNavigateToEdit;
         this.fourth = order;
         this.second = showContactDialog;
+        this.onPaymentNotStarted = null;
+    }
+
+    /**
+     * The pay button of case 6, with a callback for the taps that start no payment. The first four
+     * arguments go to the slots in parameter order, which is how case 6 reads them.
+     *
+     * onPaymentNotStarted gets null when nothing is chosen, and the current PaymentChoice when its
+     * vaulted method is missing or its type is one the button does not handle. It runs after
+     * onBackStackEntry. Passing null for it leaves such taps unreported.
+     */
+    public OrderActionTask(ValueProvider onBackStackEntry, MutableState onVaultedMethod, Function1 onMethodType, Function1 onDeletePaymentMethod, Function1 onPaymentNotStarted) {
+        this.caseIndex = 6;
+        this.first = onBackStackEntry;
+        this.second = onVaultedMethod;
+        this.third = onMethodType;
+        this.fourth = onDeletePaymentMethod;
+        this.onPaymentNotStarted = onPaymentNotStarted;
+    }
+
+    /**
+     * Tells the builder of a pay button that a tap started no payment, if it asked to know; method
+     * is the current choice, or null when none is held.
+     */
+    private void reportPaymentNotStarted(PaymentChoice method) {
+        if (this.onPaymentNotStarted != null) {
+            this.onPaymentNotStarted.invoke(method);
+        }
     }
 
     @Override
@@ -185,18 +225,21 @@
                 Function1 onMethodType = (Function1) this.third;
                 Function1 onDeletePaymentMethod = (Function1) this.fourth;
                 // The back-stack callback runs before the chosen method is read, and runs even
-                // when no method is selected.
+                // when no method is selected. A report that no payment started comes after it.
                 onBackStackEntry.invoke();
 
                 PaymentChoice method = (PaymentChoice) onVaultedMethod.getValue();
                 if (method != null) {
                     // Ordinal 0 hands the vaulted method, when present, to onDeletePaymentMethod;
-                    // ordinals 1 to 3 pass the type itself to onMethodType.
+                    // ordinals 1 to 3 pass the type itself to onMethodType. A choice that reaches
+                    // neither callback is reported as it is.
                     switch (method.getType().ordinal()) {
                         case 0:
                             PrimerVaultedPaymentMethod vaultedMethod = method.getVaultedMethod();
                             if (vaultedMethod != null) {
                                 onDeletePaymentMethod.invoke(vaultedMethod);
+                            } else {
+                                reportPaymentNotStarted(method);
                             }
                             break;
                         case 1:
@@ -205,8 +248,13 @@
                             onMethodType.invoke(method.getType());
                             break;
                         default:
+                            // The button does not handle this type; the result is null, not Unit.
+                            reportPaymentNotStarted(method);
                             return null;
                     }
+                } else {
+                    // Nothing is chosen yet, so the report carries no choice.
+                    reportPaymentNotStarted(null);
                 }
                 return Unit.INSTANCE;
             }
